The download service only remembers the most recent file name, so one service that starts a second update while the first is still running installs the wrong file or stops before the second download finishes. It also reacts to every download-complete broadcast without checking which download finished or whether it succeeded. A failed download still shows the success toast and looks for a file to install. Each completion should be tied to the download it belongs to, and only successful downloads should be installed. The service should keep running while any of its downloads is still pending.

Today the service keeps two pieces of state for the download it is waiting on. The `enqueue` field holds the id returned by `dm.enqueue(request)`, but nothing ever reads it. The `name` field holds the file name from the latest start intent. Every start command overwrites `name`. The receiver rebuilds a path from whatever `name` holds when a broadcast arrives, so the field comment is right that a later start replaces the name for any earlier download still running.

The receiver itself has no idea which download finished. It never reads `DownloadManager.EXTRA_DOWNLOAD_ID`, and it never asks the DownloadManager for the download's status. The first thing it does is show `R.string.version_download_success`, before it knows anything. After that it checks only that the rebuilt file exists and lies inside the folder. On every path it then calls `stopSelf()`, which destroys the service. `onDestroy` unregisters the receiver, so any other download still in flight loses its installer.

Take an example. A start with name "a.apk" enqueues id 10, and a second start with "b.apk" enqueues id 11 before 10 is done. Under the present lines `name` is "b.apk" when id 10 completes. The receiver shows the success toast and looks for b.apk. That file was deleted in startDownload and has probably not been written yet, so the service stops and a.apk is never offered for install. When id 11 later completes, nobody is listening. Under the new lines, id 10 maps to "a.apk" and installs that file. The pending map still holds 11, so the service stays up. Id 11 then installs b.apk and, with nothing left, the service stops.

A second example is a failed download. Say the server returns an error and the DownloadManager marks id 10 as failed. Today the user still sees the success toast, and then the service stops because the file is absent. With the new lines the receiver drops the entry for id 10, queries its status, sees it is not `STATUS_SUCCESSFUL`, and logs the name. It shows no toast and starts no installer.

I replace the two fields with a `Map<Long, String>` from download id to file name, filled by `pending.put(dm.enqueue(request), name)`. The name now travels as a parameter into `startDownload(uri, name)`, and `onStartCommand` reads the extra into a local. The callers only build an intent for the service, and the "uri" and "name" extras keep their meaning, so nothing outside this class has to change. A map rather than a single id is what the problem asks for, because one service instance can be started several times and `onStartCommand` already handles repeated starts by swapping receivers.

In the receiver I read the id with a default of -1. If the map does not contain it, the broadcast is not one of ours, or it carries no id. The filter also listens for "android.intent.action.DOWNLOAD_COMPLETED", and such a broadcast probably arrives without the extra. I check `containsKey` rather than testing the removed value for null. A start intent without a "name" extra stores null as the name, and today that case still builds a path ending in "null". I want that behaviour kept rather than silently turned into "unknown download".

For an unknown id the receiver calls a small `stopIfIdle()` helper, which calls `stopSelf()` only when the map is empty. This keeps today's behaviour for the restart case. After a START_STICKY restart the intent is null, the map is empty, and the first completion broadcast stops the service just as it does now, when `name` was null and the "null" file did not exist. What changes is that a stray broadcast no longer kills a service that still has real downloads pending.

The status check goes into `isSuccessful(id)`. It runs `dm.query` with a `DownloadManager.Query` filtered by the id, moves to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. It closes the cursor in a finally block. A null cursor, an empty result or a missing column all count as not successful. `dm` is only assigned in startDownload, but an id can only be in the map after that assignment and the enqueue, so the query never runs with a null `dm`. This needs a new `android.database.Cursor` import alongside `java.util.HashMap`, `Iterator` and `Map`.

The duplicated folder logic is a second weakness that the per-id names make worse. The receiver's comment says the two branches "must stay in step". I pull the choice into one `targetDir()` method. On Q and above it returns `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which may be null. Below Q it returns the public Downloads folder built from `Environment.getExternalStorageDirectory()`. Both startDownload and the receiver then build the file as `dir.getAbsolutePath() + "/" + name`. On Q this is exactly the string both places concatenate today. Below Q the directory string is identical, so the file path is too. The null check that only the Q branch had now sits after `targetDir()` and applies on every level, where it can only trigger on Q. I could have kept the two copies and fixed only the name lookup, but a rule that the code says must not drift is better written once.

Every `stopSelf()` in startDownload and the receiver becomes `stopIfIdle()`. That covers a missing folder, a name that escapes the folder, a missing file and the normal end after `startActivity(installIntent)`. Without that, a rejected second request or a finished first install would still tear down the receiver under a download that is still running. `isInsideDir` and the canonical-path rule stay exactly as they are, and so do the install intent branches for Q, N and older.

One more case comes straight from the path rule. Two pending downloads with the same name write the same file, and startDownload deletes that file before enqueueing. Before enqueueing, startDownload therefore calls `cancelPending(name)`. It walks the map, calls `dm.remove` on every id whose name is equal, null-safely, and drops those entries. `DownloadManager.remove` also deletes the partly written file. If a completion broadcast for the cancelled id arrives later, its id is no longer in the map and it is ignored. That cannot stop the service early, because the new id is put into the map in the same call, on the main thread, before any broadcast can be delivered. I move the `getSystemService` lookup above this cancel so `dm` is available for it.

The success toast now appears only after the status check, just before the install intent is built. The wording and resource stay the same, but the toast no longer shows for failed downloads or for broadcasts that are not ours. The start toast and the `mkdirs` block stay as they are. The header comment and the field comments describe the single `name` field and the two in-step branches, so I rewrite them to describe the id-to-name map, the shared folder method and stopping when idle.

A test should pin down a few behaviours. Two starts with different names should produce two map entries and install each file on its own completion. A completion whose status is failed should give no toast and no install. A broadcast with an unknown id, or with no id at all, should leave a busy service running and stop an idle one. A repeated name should remove the older download id from the DownloadManager and keep only the newest entry. A name such as "../x.apk" should still be refused in both places, and it should stop the service only when nothing else is pending.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and, when a download-complete broadcast
- * arrives, opens the package installer on the saved file. Each start command replaces the
- * completion receiver, reads the "uri" and "name" extras and calls startDownload. The file name is
- * kept in a field because the receiver runs later and must rebuild the same path. Both
- * startDownload and the receiver pick the folder by API level in the same way: the app-specific
- * Downloads folder on Q and above, the public Downloads folder below. Both stop the service for
- * any name whose canonical path leaves that folder.
+ * arrives for one of its own downloads and that download succeeded, opens the package installer
+ * on the saved file. Each start command replaces the completion receiver, reads the "uri" and
+ * "name" extras and calls startDownload. Every enqueued download is remembered by its id together
+ * with its file name, so the receiver installs the file that belongs to the finished download and
+ * ignores completions it did not start. startDownload and the receiver share targetDir, which
+ * picks the app-specific Downloads folder on Q and above and the public Downloads folder below. A
+ * name whose canonical path leaves that folder is refused, and the service stops once no download
+ * is left pending.
  */
 package com.normera.openness.android.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,21 +30,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
 
     private DownloadManager dm;
     /**
-     * Download id that DownloadManager.enqueue returns for the request made in startDownload.
-     */
-    private long enqueue;
+     * File names of the downloads this service has enqueued and not yet seen finish, keyed by the
+     * id DownloadManager.enqueue returned. The receiver looks up each completion here, so several
+     * downloads can run at once and each one installs the file it was started for.
+     */
+    private final Map<Long, String> pending = new HashMap<Long, String>();
     private BroadcastReceiver receiver;
-    /**
-     * File name from the latest start intent; the receiver reads it when a download finishes, so a
-     * later start command replaces the name for any earlier download still running.
-     */
-    private String name;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,31 +61,39 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // A completion for a download this service did not enqueue, or one that carries no
+                // id, is ignored; it only stops the service when nothing is left to wait for.
+                if (!pending.containsKey(id)) {
+                    stopIfIdle();
+                    return;
+                }
+                String name = pending.remove(id);
+                // A failed or cancelled download is dropped without the success toast or the
+                // installer.
+                if (!isSuccessful(id)) {
+                    Log.i("applog", "download failed:" + name);
+                    stopIfIdle();
+                    return;
+                }
                 NormeraAppState.getInstance().showToast(R.string.version_download_success);
 
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // The installer is started from a service context rather than an activity, which
                 // Android requires to carry FLAG_ACTIVITY_NEW_TASK.
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                File file;
-                File dir;
-                // Rebuilds the path startDownload used; the two branches must stay in step, or the
-                // check below looks at the wrong file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (dir == null) {
-                        stopSelf();
-                        return;
-                    }
-                    file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name);
-                } else {
-                    dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-                    file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
-                }
-                // A missing file, or a name that resolves outside the folder, stops the service
-                // without installing anything.
+                // Same folder and path rule as startDownload, so the check below looks at the file
+                // this download was saved to.
+                File dir = targetDir();
+                if (dir == null) {
+                    stopIfIdle();
+                    return;
+                }
+                File file = new File(dir.getAbsolutePath() + "/" + name);
+                // A missing file, or a name that resolves outside the folder, installs nothing;
+                // the service stops only when no other download is pending.
                 if (!file.exists() || !isInsideDir(dir, file)) {
-                    stopSelf();
+                    stopIfIdle();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Log.i("applog", "download file:" + file.getAbsolutePath());
@@ -97,7 +108,7 @@
                         installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     }
                     startActivity(installIntent);
-                    stopSelf();
+                    stopIfIdle();
                 }
             }
         };
@@ -109,8 +120,8 @@
         // the receiver is registered and no download starts.
         if (intent != null) {
             String uri = intent.getStringExtra("uri");
-            name = intent.getStringExtra("name");
-            startDownload(uri);
+            String name = intent.getStringExtra("name");
+            startDownload(uri, name);
         }
         return Service.START_STICKY;
     }
@@ -121,36 +132,32 @@
         super.onDestroy();
     }
 
-    private void startDownload(String uri) {
+    private void startDownload(String uri, String name) {
         NormeraAppState.getInstance().showToast(R.string.version_download_start);
         // Creates the app-specific Downloads folder when it is absent, so DownloadManager has a
         // target on Q and above.
         if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null && !getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).exists()) {
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         }
-        File file;
-        File dir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                stopSelf();
-                return;
-            }
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
-        }
+        File dir = targetDir();
+        if (dir == null) {
+            stopIfIdle();
+            return;
+        }
+        File file = new File(dir.getAbsolutePath() + "/" + name);
         if (!isInsideDir(dir, file)) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
+        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download still running under the same name would write the same file, so it is
+        // cancelled and forgotten before the new one starts.
+        cancelPending(name);
         //删除文件
         if (file != null && file.exists()) {
             Log.i("applog", "delete file:" + file.getAbsolutePath());
             file.delete();
         }
-        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
         request.setMimeType("application/vnd.android.package-archive");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,7 +169,63 @@
             // is the path checked above and in the receiver.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         }
-        enqueue = dm.enqueue(request);
+        pending.put(dm.enqueue(request), name);
+    }
+
+    /**
+     * Folder downloads are saved in: the app-specific Downloads folder on Q and above, the public
+     * Downloads folder below. Returns null when the app-specific folder is unavailable.
+     */
+    private File targetDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Asks DownloadManager whether the download with the given id finished successfully. A missing
+     * row or status column counts as not successful.
+     */
+    private boolean isSuccessful(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels every pending download saved under the given name and drops it from the pending
+     * map; DownloadManager.remove also deletes any partly written file.
+     */
+    private void cancelPending(String name) {
+        for (Iterator<Map.Entry<Long, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, String> entry = it.next();
+            String other = entry.getValue();
+            if (name == null ? other == null : name.equals(other)) {
+                dm.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the service only when no enqueued download is still waiting for its completion, so the
+     * receiver stays registered for the others.
+     */
+    private void stopIfIdle() {
+        if (pending.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
